The menu tests check persistence across an activity restart in only one place: settings turned off survive a restart. Nothing shows that music or sound turned back on is written as true and loads back. Nothing shows that flags load back independently of each other. Nothing shows that a saved game, whether written by New Game or present before the restart, is what Continue loads afterwards. The teardown and reopen steps are also written inline. Restart coverage should extend to settings turned back on, mixed settings, and game progress, so a regression in saving or loading the "NinjaKage" preferences shows up here.

Most of these tests drive MenuScreen through taps and then read back two things: the flags on the screen and what sits in the "NinjaKage" preferences. Only one test goes past that. Near the end of optionsToggleAndSaveMusicAndSoundThenBackReturns it pauses, stops and destroys the activity through host.controller, then builds a new Host(false). It then asserts that isMusic and isSound come back false from Preferences.instance.prefSetting. That one test is the only proof that anything survives a restart.

This leaves gaps. The restart case only covers flags that go from their default (true) to false. If saving wrote only the false flags, or loading ignored stored true values, the test would still pass. The test's own name speaks of toggling, yet it never taps an option twice to turn it back on. Both flags also change together, so a mix-up between the two keys on load would go unnoticed. Game progress is never restarted at all. newGameNoClosesAndYesSavesANewGameAndStartsLoading checks the values New Game writes into the preferences object. continueStartsLoadingWithoutTouchingTheSave checks that Continue reads the stage. Neither shows that a save outlives the activity, which is the whole point of Continue.

To cover these, I give the restart steps a name. A restart() helper runs host.controller.pause().stop().destroy() and then host = new Host(false), and the options test calls it where those two lines stand now. The assertions in that test stay as they are. Only the two teardown lines fold into the call. Keeping restart in one helper means every restart test does exactly the same teardown, and the behaviour of Host(false) stays in one spot.

Continue is also spelled out inline: tap (400, 60), assert isSwitchScreen, run nine frames, cast the screen. The new tests need that sequence twice more, so I pull it into a continueGame() helper that returns the GameScreen. The nine frames come from the New Game test, where loading reaches 100 percent after 8 frames and the GameScreen appears one frame later. The helper's comment says so. continueStartsLoadingWithoutTouchingTheSave then calls continueGame() and keeps its four assertions unchanged. The isSwitchScreen check moves into the helper, so it still runs.

First new settings test: open options at (600, 220), then tap (400, 100) twice and (400, 400) twice. After each first tap I assert the flag is false, which is already known to hold. After each second tap I assert it is true again. Then (765, 25) returns to index 0. The key detail is the default in the saved-value reads. The existing test reads getBoolean("isMusic", true) and expects false. The new test reads getBoolean("isMusic", false) and expects true. That only passes if true was actually written, not just left unset. After restart() both prefSetting flags must be true.

Compare the present and new outcomes for one tap sequence. Today, two taps on (400, 100) followed by (765, 25) are never tested. A faulty save that skipped true values would leave the key absent. getBoolean("isMusic", true) would still return true, and no present check would fail. Under the new test, getBoolean("isMusic", false) would return false in that case and the assertion would fail. The false default is what makes the check meaningful.

The second settings test turns only music off, then goes back with (765, 25). Before the restart I assert saved isMusic is false (default true) and saved isSound is true (default false). After it, prefSetting must show isMusic false and isSound true. This catches a load that reads one key into both flags, which the all-false case cannot. One assumption: Back with (765, 25) writes both flags, not only the changed one. The existing test already finds both keys written after that tap, so this is probably how the save works.

For New Game, I add two restart tests next to the existing one. In the "no" case, I save level 3 stage 1 with one life, open the dialog at (500, 140), wait a second, and say no at (475, 285). Then I restart and expect level 3, stage 1 and life 1 still in the preferences. The existing test checks level 3 only before any restart. The new test also pins stage and life, and does so after the activity is gone.

In the "yes" case, the same steps end with (370, 285). I assert isSwitchScreen and restart straight away while loading is still running. Afterwards the preferences must hold level 1, stage 1 and 3 lives. Then mainMenu() and continueGame() must give a GameScreen whose worldController.level.stage is 1. I restart during loading rather than after the GameScreen appears on purpose. The GameScreen might save its own state on pause. That would blur whether the values came from New Game. Restarting from the menu keeps the test about what the menu writes.

For Continue, the new test calls saveProgress(1, 2), restarts, and checks that the stored stage is still 2. Then it goes through mainMenu() and continueGame() and expects stage 2 in the world controller. Saved level and life must remain 1. I pick stage 2 so the value differs from both the default in the reads and the stage 1 that New Game writes. A load that quietly started a new game would then fail.

I checked the order of work around the field. host is an instance field set when the test class is built, so saveProgress before any tap works, as the existing tests already show. After restart(), host points at the new Host. menu(), saved() and host.game() all read through the field or through Preferences.instance, so they follow the new activity with no further change. mainMenu() after a restart taps the prompt of the fresh MenuScreen and expects index 0, as on first launch. That is probably how Host(false) comes up, the same as Host().

Other approaches were possible. I could add a second inline teardown in each test instead of a helper, but then future restart tests would drift apart. I could also read values from Preferences.instance.prefGame after the restart rather than from the raw preferences. The raw "NinjaKage" store is what the file already treats as the record of a save, and Continue through the GameScreen covers the loaded side. So I check both the store and the stage that actually loads.

The header comment now says a single test restarts without clearing, to show settings load back. That stops being true, so I reword it: several tests restart without clearing, to show settings and game progress load back. No existing assertion is dropped or loosened. The one change to an existing test body is the helper call, which keeps every check it had.

@@ -1,9 +1,9 @@
 /*
  * Taps through MenuScreen: the prompt, the main page, the options page and a third page, with the
  * new-game and exit dialogs and the Back key. It checks the screen's flags and menuIndex, and what
- * lands in the "NinjaKage" preferences. One test restarts the activity without clearing, to show
- * settings load back. Others follow New Game and Continue into loading and the GameScreen, and
- * watch the banner's visibility and the activity finishing.
+ * lands in the "NinjaKage" preferences. Several tests restart the activity without clearing, to
+ * show settings and game progress load back. Others follow New Game and Continue into loading and
+ * the GameScreen, and watch the banner's visibility and the activity finishing.
  */
 package com.rennovel.ninjakage;
 
@@ -40,6 +40,16 @@
 		assertTrue(menu().isTouch);
 		assertEquals(0, menu().menuIndex);
 		return menu();
+	}
+
+	/** Taps Continue on the main menu and returns the GameScreen shown once loading ends. */
+	GameScreen continueGame() {
+		// (400, 60) is Continue; loading takes 8 frames to reach 100 percent and one more to
+		// show the GameScreen.
+		host.tap(400, 60);
+		assertTrue(menu().isSwitchScreen);
+		host.frames(9);
+		return (GameScreen) host.game().getScreen();
 	}
 
 	/** Saves a game in progress at the given stage with one life left. */
@@ -53,6 +63,15 @@
 	/** The "NinjaKage" preferences the game saves to. */
 	com.badlogic.gdx.Preferences saved() {
 		return Preferences.instance.prefs;
+	}
+
+	/**
+	 * Tears the activity down and starts a new Host that keeps the "NinjaKage" preferences, so
+	 * whatever was saved has to load back.
+	 */
+	void restart() {
+		host.controller.pause().stop().destroy();
+		host = new Host(false);
 	}
 
 	@Test
@@ -83,10 +102,48 @@
 
 		// The activity is torn down and a new Host keeps the save, so the false flags must load
 		// back from preferences.
-		host.controller.pause().stop().destroy();
-		host = new Host(false);
+		restart();
 		assertFalse(Preferences.instance.prefSetting.isMusic);
 		assertFalse(Preferences.instance.prefSetting.isSound);
+	}
+
+	@Test
+	public void secondTapsTurnMusicAndSoundBackOnAndTheyStayOnAfterARestart() {
+		mainMenu();
+		// Each option flips on every tap, so two taps on music and two on sound leave both on,
+		// and (765, 25) must save them as true, not merely leave the keys unset.
+		host.tap(600, 220);
+		host.tap(400, 100);
+		assertFalse(Preferences.instance.prefSetting.isMusic);
+		host.tap(400, 100);
+		assertTrue(Preferences.instance.prefSetting.isMusic);
+		host.tap(400, 400);
+		assertFalse(Preferences.instance.prefSetting.isSound);
+		host.tap(400, 400);
+		assertTrue(Preferences.instance.prefSetting.isSound);
+		host.tap(765, 25);
+		assertEquals(0, menu().menuIndex);
+		assertTrue(saved().getBoolean("isMusic", false));
+		assertTrue(saved().getBoolean("isSound", false));
+
+		restart();
+		assertTrue(Preferences.instance.prefSetting.isMusic);
+		assertTrue(Preferences.instance.prefSetting.isSound);
+	}
+
+	@Test
+	public void musicOffAloneLoadsBackWithSoundStillOn() {
+		mainMenu();
+		// Only music is turned off; after a restart the two flags must load back separately.
+		host.tap(600, 220);
+		host.tap(400, 100);
+		host.tap(765, 25);
+		assertFalse(saved().getBoolean("isMusic", true));
+		assertTrue(saved().getBoolean("isSound", false));
+
+		restart();
+		assertFalse(Preferences.instance.prefSetting.isMusic);
+		assertTrue(Preferences.instance.prefSetting.isSound);
 	}
 
 	@Test
@@ -123,17 +180,65 @@
 	}
 
 	@Test
+	public void newGameNoKeepsTheOldSaveAcrossARestart() {
+		saveProgress(3, 1);
+		mainMenu();
+		// Saying no leaves level 3, stage 1 and the single life, and they are still there once
+		// the activity is rebuilt.
+		host.tap(500, 140);
+		host.seconds(1);
+		host.tap(475, 285);
+		assertFalse(menu().isDialogNewGame);
+
+		restart();
+		assertEquals(3, saved().getInteger("level", 0));
+		assertEquals(1, saved().getInteger("stage", 0));
+		assertEquals(1, saved().getInteger("life", 0));
+	}
+
+	@Test
+	public void newGameYesSurvivesARestartAndContinueLoadsIt() {
+		saveProgress(3, 1);
+		mainMenu();
+		// Yes replaces the level 3 save; the restart comes while loading, before the GameScreen
+		// can save anything itself, so what loads back is what the menu wrote.
+		host.tap(500, 140);
+		host.seconds(1);
+		host.tap(370, 285);
+		assertTrue(menu().isSwitchScreen);
+
+		restart();
+		assertEquals(1, saved().getInteger("level", 0));
+		assertEquals(1, saved().getInteger("stage", 0));
+		assertEquals(3, saved().getInteger("life", 0));
+		mainMenu();
+		GameScreen game = continueGame();
+		assertEquals(1, game.worldController.level.stage);
+	}
+
+	@Test
 	public void continueStartsLoadingWithoutTouchingTheSave() {
 		saveProgress(1, 3);
 		mainMenu();
 		// Continue loads stage 3 and leaves the saved level, stage and the single life alone.
-		host.tap(400, 60);
-		assertTrue(menu().isSwitchScreen);
-		host.frames(9);
-		GameScreen game = (GameScreen) host.game().getScreen();
+		GameScreen game = continueGame();
 		assertEquals(3, game.worldController.level.stage);
 		assertEquals(1, saved().getInteger("level", 0));
 		assertEquals(3, saved().getInteger("stage", 0));
+		assertEquals(1, saved().getInteger("life", 0));
+	}
+
+	@Test
+	public void continueAfterARestartLoadsTheStageSavedBeforeIt() {
+		saveProgress(1, 2);
+		restart();
+		// The save made before the restart is what Continue finds afterwards: stage 2, and the
+		// level and single life stay as they were.
+		assertEquals(2, saved().getInteger("stage", 0));
+		mainMenu();
+		GameScreen game = continueGame();
+		assertEquals(2, game.worldController.level.stage);
+		assertEquals(1, saved().getInteger("level", 0));
 		assertEquals(1, saved().getInteger("life", 0));
 	}
 
